In the address sheet, the callbacks given to the search, selection and confirmation screens can keep holding an earlier isOpen state after the sheet is recomposed with a different one. They should always act on the current state, so that a tap affects the sheet actually being shown.

Each remembered callback is reused unless one of its checks reports a change or the slot is empty. StateCallbackLambda is built from onEdit, onBack and isOpen, yet only onEdit and onBack are checked. The three AddressStateLambda variants, built with 0, 1 and 2, also capture isOpen, and their checks cover onEdit, onSelect, state and onBack only. The comment in the search branch even records the omission. If the caller supplies another MutableState while everything else stays the same, the remembered wrapper survives with the old object inside.

Take a first pass with state object A and a second with object B, all callbacks and state unchanged. At present changed and changed2 are both false on the second pass, so both search callbacks still hold A, while open is read from B. With isOpen among the checks, both flags become true and the wrappers are rebuilt around B. If the second pass brings A again, the checks report no change and the remembered wrappers are kept, so ordinary recompositions cost no extra allocation.

I check the MutableState object itself, not its value. The wrappers capture the holder, so a flip from false to true inside the same holder needs no new wrapper; comparing getValue() would rebuild needlessly and would still miss two holders with equal values. Dropping remember altogether would also cure the staleness, but would hand the screens fresh callbacks on every pass. I use j because it already takes the non-function value state here, and keep the non-short-circuiting | so every check runs on every pass and the slot order stays steady.

All three screens need this, since the selection and confirmation variants capture isOpen just as the search one does. The search comment becomes false and has to be reworded. A test should recompose each of these branches with a second MutableState and otherwise identical arguments, and expect new wrappers tied to it; a second case with the same object should expect the same wrapper instances. Callers that always pass one remembered state should notice nothing.

@@ -84,9 +84,10 @@
                     sheetComposer.Z(1451125366);
                     boolean open = (Boolean) this.isOpen.getValue();
                     sheetComposer.Z(462454671);
-                    // Only onEdit and onBack are checked, so a new StateCallbackLambda is built
-                    // only when one of these changes, even though it also captures isOpen.
-                    boolean changed = sheetComposer.h(this.onEdit) | sheetComposer.h(this.onBack);
+                    // isOpen is checked as an object, not by its value: a different MutableState
+                    // needs a new StateCallbackLambda, while a new value in the same one does not.
+                    // The address wrappers below check it for the same reason.
+                    boolean changed = (sheetComposer.h(this.onEdit) | sheetComposer.h(this.onBack)) | sheetComposer.j(this.isOpen);
                     Object stateCallback = sheetComposer.N();
                     if (changed || stateCallback == empty) {
                         stateCallback = new StateCallbackLambda(this.onEdit, this.onBack, this.isOpen, 0);
@@ -94,7 +95,7 @@
                     }
                     sheetComposer.q(false);
                     sheetComposer.Z(462463943);
-                    boolean changed2 = (sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state) | sheetComposer.h(this.onBack);
+                    boolean changed2 = (sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state) | sheetComposer.h(this.onBack) | sheetComposer.j(this.isOpen);
                     Object addressCallback = sheetComposer.N();
                     if (changed2 || addressCallback == empty) {
                         // The trailing 0 is the only difference from the wrappers built in
@@ -119,7 +120,7 @@
                     }
                     sheetComposer.q(false);
                     sheetComposer.Z(462494727);
-                    boolean changed2 = (sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state) | sheetComposer.h(this.onBack);
+                    boolean changed2 = (sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state) | sheetComposer.h(this.onBack) | sheetComposer.j(this.isOpen);
                     Object addressCallback = sheetComposer.N();
                     if (changed2 || addressCallback == empty) {
                         addressCallback = new AddressStateLambda(this.onEdit, this.onSelect, this.state, this.onBack, this.isOpen, 1);
@@ -157,7 +158,7 @@
                     }
                     sheetComposer.q(false);
                     sheetComposer.Z(462539975);
-                    boolean changed2 = ((sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state)) | sheetComposer.h(this.onBack);
+                    boolean changed2 = (((sheetComposer.h(this.onEdit) | sheetComposer.h(this.onSelect)) | sheetComposer.j(this.state)) | sheetComposer.h(this.onBack)) | sheetComposer.j(this.isOpen);
                     Object addressCallback = sheetComposer.N();
                     if (changed2 || addressCallback == empty) {
                         addressCallback = new AddressStateLambda(this.onEdit, this.onSelect, this.state, this.onBack, this.isOpen, 2);
